The load-error tests show only that one client opens the error screen once and then stays quiet. Nothing checks that the client of a relaunched activity reports its own first main-frame failure again. If that once-only state leaked across launches, a user who relaunches after a failure would never see the error screen again, and no test would catch it. A case covering relaunch is wanted.

mainFrameLoadErrorOpensErrorScreenOncePerClient covers four things in one launch, among them these three. A subresource failure opens nothing. The first main-frame failure opens the error screen. A second failure through the same client, here an onReceivedError for TOP + "event/", opens no further screen. The test name promises this holds per client, but no test ever gives the activity a fresh client and fails a page again.

authRealmOtherBranches comes closest. It relaunches and then sees onReceivedError open the error screen. Before that relaunch, though, the only error screen came from a failed token refresh, not from a load error. So it does not prove that the once-only suppression is reset. The app probably keeps that state on the WebViewClient instance that each launch installs, but the tests should pin this down rather than assume it.

The gap calls for a dedicated test rather than more assertions in the existing one. That test already shows the subresource rule and the "still overrides the failed URL" check, and adding a relaunch there would blur what it checks. Building a WebResourceResponse and a main-frame request and then settling would be repeated every time the new test reports a page failure. So I want a small helper next to request that reports a main-frame HTTP failure for a URL and settles. The existing test keeps its inline calls, because it also needs the non-main-frame variant, and I do not want to touch checks that already pass. The helper only ever passes true for the main-frame flag and an empty text/html response. Those are the same values the existing test uses for its main-frame failure.

The new test starts with HUC. A main-frame failure on TOP + "mypage/" should give errorScreen() true, and a second one on TOP + "event/" should give false. Both of these are already established today. After relaunch, a failure on TOP + "mypage/" should give true again, because the new client has not yet reported anything. A follow-up onReceivedError with -2 and net::ERR_NAME_NOT_RESOLVED should give false, which shows the new client is also limited to one screen. errorScreen() reads only the events since the previous events() call, and relaunch already drains the events from launching. So each assertion sees only the failure just reported, and the true result after relaunch cannot be a leftover.

One edge case is that d.client() must return the client of the relaunched activity, not the old one. That is probably how Device works, since authRealmOtherBranches relies on it after relaunch. If it were not, the third assertion would fail and expose the problem, which is exactly the point of the case.

@@ -162,6 +162,15 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /** Reports a main-frame HTTP failure for url through the current client, as the WebView would. */
+    private void mainFrameHttpError(String url) {
+        // An empty text/html response is used, as in the other error tests; settle runs whatever
+        // the callback queued.
+        d.client().onReceivedHttpError(d.webView(), request(url, true),
+                new WebResourceResponse("text/html", "UTF-8", null));
+        d.settle();
     }
 
     @Test
@@ -376,6 +385,26 @@
     }
 
     @Test
+    public void loadErrorScreenIsOfferedAgainAfterRelaunch() throws Exception {
+        start("HUC");
+        // The first main-frame failure opens the error screen and the next one through the same
+        // client does not.
+        mainFrameHttpError(TOP + "mypage/");
+        assertTrue(errorScreen());
+        mainFrameHttpError(TOP + "event/");
+        assertFalse(errorScreen());
+        // Relaunching gives the activity a new client, which opens the error screen for its own
+        // first failure.
+        relaunch();
+        mainFrameHttpError(TOP + "mypage/");
+        assertTrue(errorScreen());
+        // The new client is also limited to one error screen.
+        d.client().onReceivedError(d.webView(), -2, "net::ERR_NAME_NOT_RESOLVED", TOP + "event/");
+        d.settle();
+        assertFalse(errorScreen());
+    }
+
+    @Test
     public void authRealmsRenewTokenAndReload() throws Exception {
         start("DHC");
         String old = token();
